The Ethernet configuration holder can turn its stored address strings into a DhcpInfo, but there is no way back. When the settings screen switches an interface from DHCP to a static setup, the natural starting point is the lease the interface holds right now. Today every caller has to unpack the little-endian ints of a DhcpInfo into dotted strings by hand. That is easy to get backwards. Callers need a supported way to fill a configuration from a DhcpInfo, and to build a ready manual configuration from one. It should agree byte for byte with the existing conversion.

The class is a HashMap of string keys to string values, with typed getters and setters around the eleven key constants. The one piece of real logic is convertToDhcpInfo. It takes the stored ipaddr, route, netmask, dns and dns2 strings, runs each through lookupHost, and writes the ints into a fresh DhcpInfo. lookupHost resolves the string with InetAddress.getByName and packs the four address bytes with byte 0 in the low eight bits and byte 3 in the high eight. It returns -1 when the name cannot be resolved.

That covers only one direction. Configurations probably reach the manager through updateDevInfo(EthernetDeviceInfo) on EthernetManager, so anything that starts from a DhcpInfo has to be translated first. The common case is a user who flips the mode to manual and expects the fields to be pre-filled with the current lease. Every such caller would repeat the shifts and masks. The byte order is the thing most likely to go wrong, because the int layout is little-endian while the string reads left to right. The class already owns the forward packing, so it should also own the reverse and keep both in step.

I want two things. The first is an instance method that copies the five address-bearing DhcpInfo fields into the map as dotted strings. The second is a static factory that builds a manual configuration for a named interface from a DhcpInfo. The factory is the "pre-fill a static setup" case. The instance method covers merging a lease into a configuration that already holds other settings, such as the proxy.

I make the factory a static method, not a constructor taking a DhcpInfo. The class already has a one-argument constructor taking a HashMap. A second one-argument constructor would make new EthernetDeviceInfo(null) ambiguous, and any caller that compiles today with a null argument would stop compiling. A static method named fromDhcpInfo sidesteps that and leaves both existing constructors alone.

For the reverse packing I add a private formatHost(int) next to lookupHost. It reads the low byte first: address & 0xff, then the value shifted right by 8, then by 16, each masked, and finally the value shifted right by 24 with the unsigned shift. The last shift must be unsigned. Otherwise, for an address whose last octet is 128 or higher, a signed shift before the mask would still give the right low byte, but the unsigned shift makes the intent plain and needs no mask. I still keep a mask-free, sign-safe form for that last octet. I build the string with plain concatenation, the way toString already does. The alternative is a byte array through InetAddress.getByAddress(...).getHostAddress(). That drags in a checked UnknownHostException for a case that cannot happen with four bytes, and it is more ceremony for the same result.

Here is a worked example. The string "192.168.1.100" goes through lookupHost today as bytes 192, 168, 1, 100. That packs to 0x6401A8C0: 0xC0 in the low byte, then 0xA8, 0x01, and 0x64 on top. formatHost(0x6401A8C0) gives 0xC0 = 192, 0xA8 = 168, 0x01 = 1 and 0x64 = 100, which is "192.168.1.100" again. A netmask of 255.255.255.0 packs to 0x00FFFFFF, and formatHost returns "255.255.255.0". So a configuration pushed through convertToDhcpInfo and back through the new method keeps the same strings, and that round trip is what a test should pin down.

The hard part is deciding which ints mean "no address". A DhcpInfo built with new DhcpInfo(), as convertToDhcpInfo does, has every field at 0 until it is set, and 0 is 0.0.0.0. lookupHost returns -1 for anything it cannot resolve, and convertToDhcpInfo stores that -1 as it is. So both 0 and -1 mean nothing useful came through. A private isUsableAddress check rejects both. A rejected field is simply skipped, and whatever string the map already holds for that key stays. That matches how the existing string setters treat null: they never clear a value.

The cost is that 255.255.255.255 also packs to -1 and is never taken from a DhcpInfo. For a host address, gateway or DNS server that value makes no sense. As a netmask it would mean a single-host network, which is unusual on a wired TV interface. I accept that and say so in the comment on isUsableAddress, so nobody is surprised later.

The instance method, applyDhcpInfo, writes through the existing setters: setIpAddress, setRouteAddr, setNetMask, setDnsAddr and setDns2Addr. It does not call put directly, so the key each DhcpInfo field lands on is the one its getter reads. ipAddress goes to ipaddr, gateway to route, netmask to netmask, dns1 to dns and dns2 to dns2. This mirrors convertToDhcpInfo field for field. It leaves mode, dev_name and the proxy keys alone, because a DhcpInfo says nothing about them. For a null DhcpInfo it returns 0 and changes nothing. Otherwise it returns how many of the five fields it took. That gives the settings code a cheap way to notice an empty lease without reading back every getter.

fromDhcpInfo starts from the no-argument constructor, so the new instance has mode "dhcp" and proxy_on "0" to begin with. It then sets the interface name, switches the mode to "manual" with setConnectMode, and applies the DhcpInfo. setConnectMode accepts ETHERNET_CONN_MODE_MANUAL, so the mode really becomes "manual". getProxyOn on the result reads false, as it does for any freshly constructed instance. If ifName is null, setIfName ignores it and getIfName returns null, the same as on a plain new instance. Address fields the DhcpInfo does not carry stay absent, so their getters return null. I want the Javadoc to state both of those facts.

Under the present code, a DhcpInfo with ipAddress 0x6401A8C0, gateway 0x0101A8C0, netmask 0x00FFFFFF and zero DNS fields cannot be turned into a configuration at all without outside code. With the new lines, fromDhcpInfo("eth0", that info) yields dev_name "eth0", mode "manual" and proxy_on "0". It also yields ipaddr "192.168.1.100", route "192.168.1.1" and netmask "255.255.255.0", with dns and dns2 unset. Calling applyDhcpInfo with the same info on that object returns 3.

Some comments need to change with this. The header comment describes convertToDhcpInfo as the only conversion, so it should mention the way back. The comment on lookupHost should point to formatHost as its inverse. The comment inside convertToDhcpInfo, "Each field that cannot be resolved becomes -1", stays true, and I extend it to note that the new method treats that -1 as absent. Nothing existing changes behaviour: convertToDhcpInfo, the setters, both constructors and toString are untouched. The new methods only use DhcpInfo and the class's own setters, both of which the class already relies on, so no new import is needed.

A test should cover a few things. It should check the round trip from string to DhcpInfo and back for an address with a high first octet, such as "192.168.1.100". It should check that 0 and -1 fields leave an existing string in place. It should check that a null DhcpInfo returns 0 and changes nothing. It should check that fromDhcpInfo yields manual mode with getProxyOn false. Finally, it should check the netmask 255.255.255.255 case, so the documented limitation is a deliberate, tested choice rather than an accident.

@@ -2,7 +2,8 @@
  * Holds one Ethernet configuration as string key/value pairs in a HashMap: interface name,
  * addresses, DNS, connection mode and proxy settings. Typed getters and setters wrap the map using
  * the key constants below. convertToDhcpInfo resolves the stored address strings into the int form
- * that DhcpInfo uses.
+ * that DhcpInfo uses, and applyDhcpInfo and fromDhcpInfo go the other way, turning the int fields
+ * of a DhcpInfo back into dotted address strings.
  */
 package mitv.network.ethernet;
 
@@ -28,6 +29,7 @@
     public static final String route = "route";
 
     // Resolves the host and packs its IPv4 bytes little-endian into an int, or -1 if unresolvable.
+    // formatHost is its inverse.
     private static int lookupHost(String hostname) {
         InetAddress inetAddress;
         try {
@@ -42,11 +44,38 @@
         return (((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) | ((addrBytes[1] & 0xff) << 8)) | (addrBytes[0] & 0xff);
     }
 
+    // Unpacks an int in the little-endian layout that lookupHost produces back into a dotted IPv4
+    // string, so that formatHost(lookupHost("192.168.1.100")) gives "192.168.1.100" again.
+    private static String formatHost(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + (address >>> 24);
+    }
+
+    // 0 is what a DhcpInfo field holds when it was never set, and -1 is what lookupHost returns for
+    // a string it cannot resolve, so neither carries an address worth storing. This also means the
+    // all-ones address 255.255.255.255 is never taken from a DhcpInfo.
+    private static boolean isUsableAddress(int address) {
+        return address != 0 && address != -1;
+    }
+
     public EthernetDeviceInfo() {
         // A new instance starts in DHCP mode with the proxy off, so getProxyOn reads false without
         // any setter being called.
         put(mode, ETHERNET_CONN_MODE_DHCP);
         put(proxy_on, "0");
+    }
+
+    /**
+     * Builds a manual configuration for ifName from the addresses in info, for example to pre-fill
+     * a static setup with the lease the interface currently holds. The proxy stays off. A null
+     * ifName is ignored as setIfName ignores it, and each address field that info does not carry
+     * is left unset, so its getter returns null.
+     */
+    public static EthernetDeviceInfo fromDhcpInfo(String ifName, DhcpInfo info) {
+        EthernetDeviceInfo deviceInfo = new EthernetDeviceInfo();
+        deviceInfo.setIfName(ifName);
+        deviceInfo.setConnectMode(ETHERNET_CONN_MODE_MANUAL);
+        deviceInfo.applyDhcpInfo(info);
+        return deviceInfo;
     }
 
     /**
@@ -75,7 +104,7 @@
 
     public DhcpInfo convertToDhcpInfo() {
         DhcpInfo info = new DhcpInfo();
-        // Each field that cannot be resolved becomes -1.
+        // Each field that cannot be resolved becomes -1, which applyDhcpInfo treats as absent.
         info.ipAddress = lookupHost(getIpAddress());
         info.gateway = lookupHost(getRouteAddr());
         info.netmask = lookupHost(getNetMask());
@@ -84,6 +113,41 @@
         return info;
     }
 
+    /**
+     * Copies the address, gateway, netmask and both DNS fields of info into this configuration as
+     * dotted strings, using the same keys that convertToDhcpInfo reads them from. A field holding
+     * 0 or -1 is skipped and the stored value is kept, the same way the string setters ignore null.
+     * The connection mode, interface name and proxy settings are not touched. Returns how many of
+     * the five fields were taken, or 0 when info is null.
+     */
+    public int applyDhcpInfo(DhcpInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int applied = 0;
+        if (isUsableAddress(info.ipAddress)) {
+            setIpAddress(formatHost(info.ipAddress));
+            applied++;
+        }
+        if (isUsableAddress(info.gateway)) {
+            setRouteAddr(formatHost(info.gateway));
+            applied++;
+        }
+        if (isUsableAddress(info.netmask)) {
+            setNetMask(formatHost(info.netmask));
+            applied++;
+        }
+        if (isUsableAddress(info.dns1)) {
+            setDnsAddr(formatHost(info.dns1));
+            applied++;
+        }
+        if (isUsableAddress(info.dns2)) {
+            setDns2Addr(formatHost(info.dns2));
+            applied++;
+        }
+        return applied;
+    }
+
     public String getConnectMode() {
         return get(mode);
     }
